The action theme has one fixed intensity. Every item flies in with a full 360 degree turn and a fixed travel distance, and leaves in a similar way. A theme built on it that wants a calmer, stronger or mirrored version of the same six sequences has to restate them all.

Let a derived theme set how far items spin and how far they travel on entry and exit, including the opposite direction. Items must still come to rest upright and in place. Timings and the motion while an item is held stay as they are. Themes that set nothing must play exactly as today.

The distances and angles of the entry and exit builders in the six rows of the lazy actions field are written entirely in literals. Each entry and exit builder gets a duration of 1200, a translate call with four fixed floats and a rotate call with an axis, a start of 0.0f and a fixed end angle. Nothing in those rows asks the object how strong the motion should be, so the only intensity available is the one typed in.

That matters because the class is already used as a base: PagParticleTheme extends ActionTheme. A derived theme that likes the choreography but finds a full turn on every entry too busy has no small lever to pull. It would probably have to supply a whole table of its own, six rows of builders and stay actions, just to change a few numbers. The two copies would then drift apart.

Two quantities describe the intensity: how far an item turns and how far it travels. I want them separate, because a theme may well want to keep the long slide and drop the spin, or the reverse. So I add two overridable methods, getActionSpinScale and getActionTravelScale, each returning 1.0f by default, and pass the literals in the rows through small private helpers that apply them.

Overridable getters suit the way this table is built. The lambda already calls getDefaultHeight and reads viewWidth and viewHeight when it runs, not while the object is being constructed. A derived class is therefore normally fully initialised by the time its scale is asked for, even if the override returns one of its own fields. Constructor arguments would also work, but they would add a second way of configuring the theme next to the getters the rows already rely on.

I decide against setters. The rows sit behind a Lazy, which probably keeps its value after the first read, so a scale set after that point would be silently ignored. An override has no such trap as long as it returns a fixed value, and the comments on the methods say so, since each is called several times while the rows are built.

Travel is the simple half. In the entries the last two translate arguments are always zero, and in the exits the first two are, so the non-zero values are the off-centre position and the zeros are the resting place. Multiplying only the non-zero values moves the far end and leaves the rest position alone. I leave the zeros as plain literals, since wrapping them would only add noise.

Rotation needs more care, because scaling the end angle is wrong for entries. With a scale of 0.5 an entry would sweep 0 to 180, and the item would finish half turned just as its StayAction takes over, most likely with a visible snap. The entry has to end on a full turn whatever the scale is, so I scale the length of the sweep from the other side: the start becomes 360 times one minus the scale, and the end stays at 360f.

Exits are the opposite case. They begin at 0.0f, which is where the held item is expected to be, and already end at various angles: 360, 360, 180, 180, 90 and 270 down the rows. Nothing has to line up after them within the row, so there the end angle can simply be multiplied. That is why entries and exits get two different helpers and not one shared function.

Take the first row with both scales at 0.5. Today its entry translates from a y of -2.5 and rotates from 0 to 360, and its exit moves to an x of -2.5 while turning from 0 to 360. With the new lines the entry starts at a y of -1.25 and rotates from 180 to 360, and the exit ends at an x of -1.25 after turning from 0 to 180. The item still rests at zero offset and a whole turn in between.

With the defaults the same row gives -2.5 times 1, which is exactly -2.5, a start angle of 360 times zero, which is 0, and an exit angle of 360. Multiplying a float by one and subtracting one from one are exact, so a theme that overrides nothing, as today's derived themes cannot have done deliberately, hands the builders the same numbers as before.

The edges are useful rather than dangerous. A spin scale of 0 gives an entry from 360 to 360 and an exit from 0 to 0, so the item only slides. A scale of -1 gives an entry from 720 down to 360, one turn in the other direction, and it still lands upright. A travel scale of -1 brings items in from the opposite side. I see no reason to clamp any of this. The one point worth checking is that the builder accepts a rotation whose start and end are equal, which it probably does if it interpolates between them.

Small travel values have a visual consequence that the code cannot prevent: an item may start or finish while it is still inside the picture. That is a choice for the derived theme, so I state it in the comment on the travel method and impose no minimum.

I deliberately leave two things alone. The 1200 durations stay fixed, because they probably have to agree with timing values supplied elsewhere, and offering them as a free option would invite mismatches. The StayAction entries also stay unscaled, including the ones using ROTATE_Z and ROTATE_X, since they take no angle here that I could scale. So a spin scale of 0 does not mean a theme entirely without rotation, and the comment has to be honest about that. The two existing comments on the field also need adjusting: one lists what the lambda reads, and the other states the sweeps as absolute facts.

A test should pin down the defaults first: every translate and rotate value in all six rows equals the present literal. Then a small subclass with a spin scale of 0.5 should show entries running from 180 to 360 and the last row's exit ending at 135 in place of 270. A second subclass with a travel scale of -1 should show the second row entering from an x of -2 and leaving towards 2 and -2. In every case the entry must end at zero offset and 360 degrees, because that is the promise the rest of the row depends on.

@@ -49,95 +49,98 @@
     private Triple<Integer, Integer, Integer>[][] offsetGrid = new Triple[0][];
 
     /**
-     * The lambda reads getDefaultHeight, viewWidth, viewHeight and ThemeRenderer.zOffset when it
-     * runs rather than at construction, so the actions use the values current at that moment.
+     * The lambda reads getDefaultHeight, viewWidth, viewHeight, ThemeRenderer.zOffset and the two
+     * action scales when it runs rather than at construction, so the actions use the values
+     * current at that moment.
      */
     private final Lazy actions = LazyFactory.create(() -> {
         // listOf receives one array of six ThemeAction[] rows as its varargs, giving a six-element
         // list. In each row the middle entry is a StayAction built from getDefaultHeight. Every
         // builder that rotates about Z_ANXIS also calls setViewSize, and every ROTATE_Z StayAction
-        // also receives viewWidth and viewHeight. All entry rotations sweep 0 to 360, while the
-        // exit sweeps end at 360, 360, 180, 180, 90 and 270 in row order.
+        // also receives viewWidth and viewHeight. At the default spin scale all entry rotations
+        // sweep 0 to 360, while the exit sweeps end at 360, 360, 180, 180, 90 and 270 in row order.
+        // Every off-centre position goes through travel, every entry start angle through entryAngle
+        // and every exit end angle through exitAngle, so the scales reach all six rows.
         return CollectionsKt.listOf(new ThemeAction[][]{
                 {
                         new ActionBuilder(1200)
-                                .translate(0.0f, -2.5f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360f)
+                                .translate(0.0f, travel(-2.5f), 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, entryAngle(), 360f)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.SPRING_Y),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, -2.5f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 360f)
-                                .setZOffset(ThemeRenderer.zOffset)
-                                .build()
-                },
-                {
-                        new ActionBuilder(1200)
-                                .translate(2.0f, 0.0f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 360f)
+                                .translate(0.0f, 0.0f, travel(-2.5f), 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, exitAngle(360f))
+                                .setZOffset(ThemeRenderer.zOffset)
+                                .build()
+                },
+                {
+                        new ActionBuilder(1200)
+                                .translate(travel(2.0f), 0.0f, 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, entryAngle(), 360f)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, -2.0f, 2.0f)
-                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360f)
-                                .setZOffset(ThemeRenderer.zOffset)
-                                .setViewSize(viewWidth, viewHeight)
-                                .build()
-                },
-                {
-                        new ActionBuilder(1200)
-                                .translate(2.0f, -2.0f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360f)
+                                .translate(0.0f, 0.0f, travel(-2.0f), travel(2.0f))
+                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, exitAngle(360f))
+                                .setZOffset(ThemeRenderer.zOffset)
+                                .setViewSize(viewWidth, viewHeight)
+                                .build()
+                },
+                {
+                        new ActionBuilder(1200)
+                                .translate(travel(2.0f), travel(-2.0f), 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, entryAngle(), 360f)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.ROTATE_X, ThemeRenderer.zOffset),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, 0.0f, 2.0f)
-                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 180f)
-                                .setZOffset(ThemeRenderer.zOffset)
-                                .build()
-                },
-                {
-                        new ActionBuilder(1200)
-                                .translate(-2.0f, -2.0f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360f)
+                                .translate(0.0f, 0.0f, 0.0f, travel(2.0f))
+                                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, exitAngle(180f))
+                                .setZOffset(ThemeRenderer.zOffset)
+                                .build()
+                },
+                {
+                        new ActionBuilder(1200)
+                                .translate(travel(-2.0f), travel(-2.0f), 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, entryAngle(), 360f)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .setViewSize(viewWidth, viewHeight)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.SPRING_Y, ThemeRenderer.zOffset),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, 2.0f, 2.0f)
-                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 180f)
-                                .setZOffset(ThemeRenderer.zOffset)
-                                .setViewSize(viewWidth, viewHeight)
-                                .build()
-                },
-                {
-                        new ActionBuilder(1200)
-                                .translate(-2.0f, 2.0f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360f)
+                                .translate(0.0f, 0.0f, travel(2.0f), travel(2.0f))
+                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, exitAngle(180f))
+                                .setZOffset(ThemeRenderer.zOffset)
+                                .setViewSize(viewWidth, viewHeight)
+                                .build()
+                },
+                {
+                        new ActionBuilder(1200)
+                                .translate(travel(-2.0f), travel(2.0f), 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, entryAngle(), 360f)
                                 .setViewSize(viewWidth, viewHeight)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight, ThemeRenderer.zOffset),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, 2.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 90f)
-                                .setZOffset(ThemeRenderer.zOffset)
-                                .build()
-                },
-                {
-                        new ActionBuilder(1200)
-                                .translate(-2.0f, 0.0f, 0.0f, 0.0f)
-                                .rotate(AnimateInfo.ROTATION.Y_ANXIS, 0.0f, 360f)
+                                .translate(0.0f, 0.0f, travel(2.0f), 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, exitAngle(90f))
+                                .setZOffset(ThemeRenderer.zOffset)
+                                .build()
+                },
+                {
+                        new ActionBuilder(1200)
+                                .translate(travel(-2.0f), 0.0f, 0.0f, 0.0f)
+                                .rotate(AnimateInfo.ROTATION.Y_ANXIS, entryAngle(), 360f)
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .build(),
                         new StayAction(getDefaultHeight(), AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight, ThemeRenderer.zOffset),
                         new ActionBuilder(1200)
-                                .translate(0.0f, 0.0f, 0.0f, 2.0f)
-                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 270f)
+                                .translate(0.0f, 0.0f, 0.0f, travel(2.0f))
+                                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, exitAngle(270f))
                                 .setZOffset(ThemeRenderer.zOffset)
                                 .setViewSize(viewWidth, viewHeight)
                                 .build()
@@ -162,6 +165,53 @@
         throw null;
     }
 
+    /**
+     * How far items turn on entry and exit, as a multiple of the angles written in the action rows.
+     * 1 plays them as written, 0.5 turns half as far, 0 leaves only the slide and a negative value
+     * spins the other way. The StayAction between entry and exit is not scaled, so it may still
+     * rotate the item.
+     *
+     * This is called several times while the rows are built, so an override should return a fixed
+     * value.
+     */
+    protected float getActionSpinScale() {
+        return 1.0f;
+    }
+
+    /**
+     * How far items travel on entry and exit, as a multiple of the distances written in the action
+     * rows. A negative value uses the opposite side. With a small value an item may start or finish
+     * while it is still inside the picture.
+     *
+     * This is called several times while the rows are built, so an override should return a fixed
+     * value.
+     */
+    protected float getActionTravelScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Start angle of an entry rotation. Entries always end at 360, so the scale moves the start
+     * instead and the item is upright when its StayAction takes over.
+     */
+    private float entryAngle() {
+        return 360f * (1.0f - getActionSpinScale());
+    }
+
+    /**
+     * End angle of an exit rotation. Exits always start at 0, where the StayAction left the item.
+     */
+    private float exitAngle(float angle) {
+        return angle * getActionSpinScale();
+    }
+
+    /**
+     * Off-centre coordinate of a translation. The resting position is 0 and needs no scaling.
+     */
+    private float travel(float distance) {
+        return distance * getActionTravelScale();
+    }
+
     public ActionTheme() {
     }
 
